The skill binder exposes accessSkillTriggers, hasSkillTrigger and accessSkillTrigger, but they never return anything. Loading already reads the enabled Skill triggers and merges their skills into the template list, then throws the trigger list away. The binder's own trigger array stays empty for good, so asking whether a skill comes from a trigger always answers no. The triggers that a load reads should stay available through these lookups and always match the skills they were merged into. If the skills file is missing, no trigger should be reported, and a failed load should change neither.

Today the private static load builds a local ArrayList of GenericSkillTrigger. It walks the enabled Skill feature triggers, skips those with an empty name and casts the rest. It then copies each trigger's skill into the template list, unless the skill is null or the name is empty or "?". That local list is the only place the triggers end up. The method returns just the template array, and the public load(File) assigns only _skills. The field _skillTriggers is created as an empty array and nothing reassigns it. So accessSkillTriggers always returns an empty array, accessSkillTrigger always returns null and hasSkillTrigger is always false, however many triggers were merged.

Take a case with one enabled trigger named "Climb" that carries a skill, and a file line that parses to a template named "Swim". Today accessSkills returns the Climb skill followed by Swim. accessSkillTriggers returns a zero-length array and hasSkillTrigger("climb") is false. After the change the skills are the same, accessSkillTriggers returns the single Climb trigger, and hasSkillTrigger("climb") is true because accessSkillTrigger compares names with equalsIgnoreCase.

One option is a second pass over the feature trigger library in load(File) just to fill _skillTriggers. That repeats the filtering and could disagree with what the static method merged if the library changed in between. The other option is a small holder type for both arrays, which is more than this needs. I prefer to let the caller hand the static load an empty ArrayList that it fills in place of its local one. The filtering stays in one spot, the return type stays GenericSkillTemplate[], and load(File) decides when the result becomes visible.

That last point matters for the failure paths. load(File) assigns _skills only when the static load returns normally, and any other exception leaves _skills as it was. I assign _skillTriggers right after _skills in the same try block, so a read that fails partway publishes neither, and the two fields never come from different reads. toArray on a plain ArrayList cannot fail once _skills is set, so they stay in step.

The UTF-8 fallback needs care. The trigger collection runs before the reader is provided and before any line is read. When the UTF-8 attempt throws CharacterCodingException, the list already holds every trigger. Passing it unchanged to the standard-decoding retry would list each trigger twice. I clear the list before the retry, with a short comment saying why, and publish it only if the retry succeeds.

The missing-file branch installs just the generic fallback and never consults the triggers, so none of their skills are merged. Publishing triggers there would report triggers whose skills the binder does not hold. Leaving the field untouched would keep stale triggers from an earlier load if the file disappears before a later one. I set _skillTriggers to an empty array there, which keeps the rule that the triggers match the current skills.

The published list keeps every trigger with a non-empty name, including those whose skill was null or whose name is "?". Those were skipped only for the template list, and they are still real triggers, so hasSkillTrigger should see them. The static method's own fallback to the generic skill, used when no skill survives at all, still publishes whatever triggers were read. In that case they simply had no mergeable skills. Duplicate trigger names are not merged. accessSkillTrigger returns the first match, as it already does, so the order follows the library's order.

I leave accessSkillTriggers non-loading, like accessSkill, which also searches only what is already loaded. Menu_Creature_Action reaches the binder through accessSkills first, so the triggers get filled on that path. I note this in the new doc comment so nobody expects the trigger lookup to start a load on its own. Callers that use hasSkill and accessSkills()[0] see the same values as before, since _skills is computed the same way.

Several comments have to follow. The class header says loading merges trigger skills with file templates, and it should now say the triggers are kept for lookup. The field comment should say both arrays are replaced together. accessSkillTriggers gains a comment saying what it holds and that it does not load. The static load's comment gains a sentence on the caller-supplied list, and the comment on load(File) must now mention _skillTriggers on failure and its clearing when the file is missing.

A test should use a stub trigger library with a named trigger that has a skill and one named "?", plus a file with one valid line. It should check that accessSkillTriggers holds both triggers while accessSkills holds only the real trigger's skill and the file template. A second case forces CharacterCodingException on the UTF-8 provider and checks that each trigger appears once after the standard retry. A third case uses a missing file after a successful load, and asserts that the triggers become empty while the generic skill is installed.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's skill templates, loaded lazily from the application game file with id 100 the
  * first time accessSkills finds the array empty. Loading merges the skills attached to enabled
- * Skill triggers with templates parsed line by line from that file. When nothing usable is found
- * it falls back to a single 'Generic Skill'. Static helpers index skills and templates by name and
+ * Skill triggers with templates parsed line by line from that file, and keeps the triggers it read
+ * for lookup alongside the skills. When nothing usable is found it falls back to a single
+ * 'Generic Skill'. Static helpers index skills and templates by name and
  * copy groups from templates onto skills.
  */
 package com.calsatro.d20.common.game.skill;
@@ -30,7 +31,8 @@
 
     /**
      * Both arrays start empty rather than null, so the lookups can iterate before anything is
-     * loaded.
+     * loaded. A successful load replaces both together, so the triggers always belong to the same
+     * read as the skills they were merged into.
      */
     private GenericSkillTemplate[] _skills = new GenericSkillTemplate[0];
     private GenericSkillTrigger[] _skillTriggers = new GenericSkillTrigger[0];
@@ -49,6 +51,11 @@
         return _skills;
     }
 
+    /**
+     * The enabled Skill triggers with a non-empty name that the last successful load read,
+     * including those whose skill was not merged into the templates. Like accessSkill, it does not
+     * load by itself, so it stays empty until accessSkills or load has run.
+     */
     public GenericSkillTrigger[] accessSkillTriggers() {
         return _skillTriggers;
     }
@@ -86,11 +93,12 @@
     /**
      * Trigger skills are added first, so they come before file entries in the returned array;
      * GenericSkill instances go into the template list, so GenericSkill is a GenericSkillTemplate
-     * subtype.
-     */
-    private static GenericSkillTemplate[] load(File file, FileCommon.BufferedReaderProvider readerProvider) throws IOException {
+     * subtype. The triggers read are collected into skillTriggers, which the caller supplies
+     * empty, so the caller can publish them once the whole read has succeeded.
+     */
+    private static GenericSkillTemplate[] load(File file, FileCommon.BufferedReaderProvider readerProvider,
+            ArrayList<GenericSkillTrigger> skillTriggers) throws IOException {
         ArrayList<GenericSkillTemplate> skills = new ArrayList<GenericSkillTemplate>();
-        ArrayList<GenericSkillTrigger> skillTriggers = new ArrayList<>();
         for (final FeatureTrigger t : Rules.getInstance().getAbstractApp().accessFeatureTriggerLibrary().getEnabledFeatureTriggers(GenericSkillTrigger.TYPE_SKILL)) {
             // Protect Serialized trigger objects that have no name but not corresponding skill template
             if (t.getName().isEmpty())
@@ -162,17 +170,23 @@
 
     /**
      * A CharacterCodingException from the UTF-8 reader triggers one retry with the standard
-     * reader; any other failure is logged and leaves _skills unchanged. A missing file installs
-     * the generic fallback.
+     * reader; any other failure is logged and leaves _skills and _skillTriggers unchanged. Each
+     * successful read publishes the triggers it collected. A missing file installs the generic
+     * fallback and clears the triggers, since none of their skills are merged then.
      */
     public void load(File file) {
         if (file.exists()) {
+            ArrayList<GenericSkillTrigger> triggers = new ArrayList<GenericSkillTrigger>();
             try {
-                _skills = load(file, FileCommon.BuffereReaderProvider_UTF_8());
+                _skills = load(file, FileCommon.BuffereReaderProvider_UTF_8(), triggers);
+                _skillTriggers = triggers.toArray(new GenericSkillTrigger[triggers.size()]);
             } catch (CharacterCodingException cce) {
                 lg.info("Unable to decode Skills with UTF-8, falling back to standard decoding");
+                // Triggers are collected before the file is read, so start the retry clean
+                triggers.clear();
                 try {
-                    _skills = load(file, FileCommon.BuffereReaderProvider_Standard());
+                    _skills = load(file, FileCommon.BuffereReaderProvider_Standard(), triggers);
+                    _skillTriggers = triggers.toArray(new GenericSkillTrigger[triggers.size()]);
                 } catch (Exception e) {
                     lg.warn("Failed reading Skills", e);
                 }
@@ -182,6 +196,7 @@
         } else {
             lg.warn("Skills file not found: " + file.getAbsolutePath());
             _skills = new GenericSkillTemplate[]{buildGenericSkill()};
+            _skillTriggers = new GenericSkillTrigger[0];
         }
 
     }
